When a locked episode asks for the top-up sheet twice in quick succession, two sheets can open on top of each other, and the fragment then keeps track of only the second. Only one should ever open, with the latest requested episode waiting for coins.

`showTopUpSheet` avoids a second sheet by checking `topUpSheet?.isAdded`. However, `sheet.show(childFragmentManager, "TopUpBottomSheet")` only enqueues a transaction, and `isAdded` stays false until the fragment manager executes it on a later main-looper message. A second call in that window passes the check, builds another `CoinRewardDialogFragment` and overwrites `topUpSheet`. The first sheet is then orphaned, so `topUpSheet?.close()` reaches only the second one. Both `PagerCallback` and `PlayFragmentCollector` call this method, so one swipe to a locked episode can probably trigger both calls close together.

I want a flag that covers exactly the gap `isAdded` misses. It becomes true once `show` has returned, and is cleared by a `runOnCommit` action on a small transaction committed right after the sheet's own. The fragment manager executes pending transactions in order, so by the time the flag drops, the sheet is added and `isAdded` takes over. Switching to `showNow` would be shorter, but it would create the dialog synchronously inside the caller, possibly a page-change callback, and it throws if the child fragment manager is already executing transactions. Looking the sheet up by tag does not help either, because a queued fragment is not found yet.

Take two calls of `showTopUpSheet(80, 5)` before the queue runs. Today both see `isAdded` as false and two sheets appear. With the flag, the second call returns early and one sheet appears. If the second call is `showTopUpSheet(100, 6)`, `pendingEpisodeIndex` becomes 6 while the sheet keeps the price 80. That is already what happens when the sheet is fully added, so I keep the two cases consistent and state it in the comment.

Setting the flag after `show` matters: if `show` throws because the state is already saved, the flag stays false and later calls are not blocked. A test should make two calls without idling the main looper, then idle it and expect one sheet in `childFragmentManager` and the second call's index in `pendingEpisodeIndex`. It should also dismiss the sheet and check that a further call opens a new one.

@@ -56,6 +56,12 @@
 
     @JvmField var loadingDialog: LoadingDialog? = null
     @JvmField var topUpSheet: CoinRewardDialogFragment? = null
+
+    /**
+     * True from the moment the top-up sheet is asked to show until the fragment manager has added
+     * it; the sheet's isAdded is still false in between.
+     */
+    private var isTopUpSheetOpening = false
 
     /** The episode that waits for coins; it is unlocked once a top-up succeeds. */
     @JvmField var pendingEpisodeIndex: Int? = null
@@ -154,12 +160,19 @@
         topUpSheet?.close()
     }
 
-    /** Opens the top-up sheet for a locked episode; enough coins then unlock it (AutoUnlockObserver). */
+    /**
+     * Opens the top-up sheet for a locked episode; enough coins then unlock it (AutoUnlockObserver).
+     * There is one sheet at a time: while it is open or about to open, a call only changes the
+     * episode that waits for coins.
+     */
     fun showTopUpSheet(requiredCoin: Int, episodeIndex: Int) {
         pendingEpisodeIndex = episodeIndex
-        if (topUpSheet?.isAdded == true) return
+        if (isTopUpSheetOpening || topUpSheet?.isAdded == true) return
         val sheet = CoinRewardDialogFragment(requiredCoin, null, AutoUnlockObserver(this, requiredCoin), 2)
         topUpSheet = sheet
         sheet.show(childFragmentManager, "TopUpBottomSheet")
+        // show() only queues the sheet; this runs behind it, when isAdded can be relied on.
+        isTopUpSheetOpening = true
+        childFragmentManager.beginTransaction().runOnCommit { isTopUpSheetOpening = false }.commit()
     }
 }
